The list helpers in the address tests find a row by any text containing the given string, ignoring case, so "李四" also finds a row showing "李四四". Tests that need a row with exactly one name cannot ask for it. The edit test should confirm that the list shows the full new name.

Today `row` searches each laid-out child with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. That flag matches any view whose text contains the query, ignoring case, and the last matching child wins. This is convenient for the message center list, where callers pass fragments like "充值成功51". It is too loose for the address list, though. After renaming 李四 to 李四四, the edit test taps the row for "李四". That tap succeeds whether or not the list shows the new name, so the test does not check that the renamed address reached the list.

I keep the current behaviour as the default, because the message center tests depend on substring matching and must get the same rows as today. The three-argument `row` stays with the same signature and delegates to a new overload with a `whole` flag. When the flag is set, the candidates from `findViewsWithText` are narrowed to `TextView`s whose full text equals the query. Changing `FIND_VIEWS_WITH_TEXT` itself, or writing a separate search from scratch, would mean repeating the measure-and-layout retry loop. Filtering the existing result list keeps that loop shared.

Take a row whose name view reads "李四四". Today, and with `whole` false, a query for "李四" finds that row. With `whole` true, "李四" no longer counts, because "李四四" is not equal to it, while "李四四" does count. Case also matters in whole mode, since `equals` is used. One edge case is a row that shows the name inside a longer label. Whole matching would never find it, and `idleUntil` would give up. I assume the address row probably shows the accepted name in its own `TextView`, as the edit form does with separate fields.

In the edit test I replace the `tapRow` with "李四" by a whole-text lookup of "李四四" followed by `performClick`. The comment changes to say that the tap now pins the renamed row. The later assertions stay as they are: the list finishes, and the returned id appears in the stored JSON. The comment above the search, which describes contained matching, is updated to mention the whole-text case.

@@ -70,6 +70,14 @@
 
     /** The row of a list that shows `text`, once the list has loaded and laid it out. */
     static View row(Activity activity, int listId, String text) {
+        return row(activity, listId, text, false);
+    }
+
+    /**
+     * The row of a list that shows `text`; with `whole` set, only a TextView whose whole text
+     * equals `text` counts, so a short name no longer finds a row showing a longer one.
+     */
+    static View row(Activity activity, int listId, String text, boolean whole) {
         // A one-element array lets the lambda store the row it finds.
         View[] found = new View[1];
         idleUntil(() -> {
@@ -86,8 +94,13 @@
                 ArrayList<View> views = new ArrayList<>();
                 // FIND_VIEWS_WITH_TEXT matches text contained in a view, ignoring case, so a short
                 // name also finds a row showing a longer name that contains it; when several rows
-                // match, the last one is kept.
+                // match, the last one is kept. With `whole`, matches are narrowed to TextViews
+                // showing exactly `text`.
                 list.getChildAt(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+                if (whole) {
+                    views.removeIf(v -> !(v instanceof TextView)
+                            || !text.equals(((TextView) v).getText().toString()));
+                }
                 if (!views.isEmpty()) {
                     found[0] = list.getChildAt(i);
                 }
@@ -226,9 +239,9 @@
         // Ticking the default box saves the address with isDefault 1.
         assertTrue(stored, stored.contains("\"acceptName\":\"李四四\"") && stored.contains("\"isDefault\":1"));
 
-        // The short name also matches the renamed row; tapping it picks that address and finishes
-        // the list.
-        tapRow(list, R.id.rv_address_select_receiving_list, "李四");
+        // Only a row showing exactly the new name is tapped, which pins that the list shows the
+        // rename; tapping it picks that address and finishes the list.
+        row(list, R.id.rv_address_select_receiving_list, "李四四", true).performClick();
         assertTrue(list.isFinishing());
         String addressId = shadowOf(list).getResultIntent().getStringExtra("addressId");
         // The stored JSON holds the numeric id followed by a comma, which ties the returned id to
